When a media download produces no file, the completion callback gets null and nothing else. A user who pressed cancel, a broken connection, a server answering with an error status and a reply without a file all look the same, so a screen cannot stay quiet after a cancel, or say that the recording is gone rather than offer a retry. Let callers optionally learn why no file arrived, with the HTTP status and the exception where there is one, before the completion callback runs. Callers that do not ask must see no difference.

The only thing a receiver learns today is whether downloadFile is null, and the comment on the interface says as much: null means the download failed. That single value has to cover several quite different endings. An exception caught in taskExec sets _downloadFile to null and returns. A reply with a non-success status has its file deleted and the field set to null. A run that onCompleted sees as not completed has its file deleted as well. All of them arrive at _completeAction.action as the same null.

The knowledge exists at each of these points and is then dropped. The catch block holds the exception and only passes it through messageWithException into a debug line. The status branch holds connector.m_statusCode and only logs it. onCompleted receives both completed and exception, yet beyond the super call and the clean-up nothing reaches the receiver. So the need is not to detect anything new, only to keep what is already known until the callback runs.

The obvious alternative is to widen IMediaBgTaskForDownloadCompleteAction with a reason parameter. VcRecordingsManager implements that interface as an anonymous class and passes it to the constructor, so another parameter or another abstract method would stop it compiling. A second, optional interface avoids that. It is set through a setter, in the same manner as setUrl, and the constructor keeps its three arguments. A caller that never sets it gets exactly the null or the file it gets now.

I also considered plain getters on the task for the reason and the status. They would work, but the completion action is typically built before the task it is handed to, as VcRecordingsManager does, so its body would have no natural reference to the task it wants to ask. Pushing the details into a callback removes that awkwardness, and it gives the values one well-defined moment at which they are settled.

Four reasons are enough: CANCELLED, ERROR, BAD_STATUS and NO_FILE. The last one is needed because the present status check guards against _downloadFile being null after the download call returns, so a null without an exception is a case the code already allows for. I classify that as NO_FILE whatever the status was, but hand over the status too, so a receiver can still tell an empty 200 from an empty 404. The status starts at 0 and is copied only once the download call has returned, so after a caught exception it stays 0 instead of being whatever the connector happened to hold.

Cancelling is the delicate one. The connector is kept as a cancellable connection, and cancelling it probably makes the blocked download throw, which lands in the catch block and is noted as ERROR. If that stood, a deliberate cancel would be reported as a network failure, which is the very confusion I want to remove. So onCompleted has the final word: when completed is false, the reason becomes CANCELLED if exception is null and ERROR otherwise, and the cause becomes that exception. This rests on MediaBgTask reporting a cancel as not completed with a null exception; that still has to be checked in the base class.

Take a URL whose server answers 404 with an error page. Under the present lines the status is logged, the page is deleted, and the completion action receives null. Under the new ones the same happens, but the fail action is first called with BAD_STATUS, 404 and a null cause. Now take a run that downloads its file with status 200 and is cancelled before it completes. Today the file is deleted and null is delivered. With the change the fail action gets CANCELLED, 200 and null, and then the completion action gets its null as before.

The fail action runs before the completion action on purpose. A receiver can remember the reason and then act on it in the one place where it already handles null, and the completion call remains the last thing the task does. It runs only when _downloadFile is null after the clean-up, so a delivered file never comes with a reason. It is also placed after the deletion, so no rejected file is still lying around when the receiver hears about it.

The fields are written in taskExec and read in onCompleted, which is the path _downloadFile already takes, so I add no threading assumption beyond the existing one. The setter must be called before the task starts, as with the URL, and its comment should say so. The class header also describes what the callback receives, and it should mention the optional report so that the description stays complete.

A test should pin down one case per reason: a thrown exception gives ERROR with that exception and status 0, a 404 with a file gives BAD_STATUS and 404, a null file gives NO_FILE, and an uncompleted run without an exception gives CANCELLED even if taskExec has caught something. It should also check that the completion action is called exactly once with null after the fail action, that a successful download never triggers the fail action, and that a task without one behaves as it does today.

@@ -3,7 +3,8 @@
  * optionally sets up a cancellable wait view and fetches the file through MediaDownload. It
  * discards the file on a non-success status and renames it to carry the URL's extension.
  * onCompleted deletes any file left by an incomplete run before reporting, so the callback
- * receives only files from completed runs.
+ * receives only files from completed runs. An optional fail action is told beforehand why there
+ * is no file: a cancel, an error, a non-success status or a reply without a file.
  */
 package com.zenvitec.media.service;
 
@@ -22,10 +23,39 @@
         abstract public void action(File downloadFile);
     }
     
+    // Why a download ended without a file.
+    public enum FailReason {
+        // The run was stopped before it completed, without an exception.
+        CANCELLED,
+        // An exception ended the download.
+        ERROR,
+        // The server answered with a non-success status.
+        BAD_STATUS,
+        // The download returned normally but gave no file.
+        NO_FILE
+    }
+    
+    public interface IMediaBgTaskForDownloadFailAction {
+        // statusCode == 0 -> the download did not return normally
+        // cause != null -> only with FailReason.ERROR
+        abstract public void action(FailReason reason, int statusCode, Throwable cause);
+    }
+    
     private String _url;
     public void setUrl(String value) {
         _url = value;
     }
+    
+    // Optional, to be set before the task starts. It is called only when there is no file, just
+    // before the complete action receives null.
+    private IMediaBgTaskForDownloadFailAction _failAction;
+    public void setFailAction(IMediaBgTaskForDownloadFailAction value) {
+        _failAction = value;
+    }
+    
+    private FailReason _failReason;
+    private int _statusCode;
+    private Throwable _failCause;
     
     IMediaBgTaskForDownloadCompleteAction _completeAction;
     File _downloadFile;
@@ -59,13 +89,20 @@
         }
         catch(Exception e) {
             CmLog.debug(MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed));
+            _failReason = FailReason.ERROR;
+            _failCause = e;
             // On an exception the callback receives null.
             _downloadFile = null;
             return;
         }
+        _statusCode = connector.m_statusCode;
+        if(_downloadFile == null) {
+            _failReason = FailReason.NO_FILE;
+        }
         // A non-2xx reply is an error page, not the media file.
         if(_downloadFile != null && !MediaServiceUtil.isSuccessStatusCode(connector.m_statusCode)) {
             CmLog.debug("[MMJMediaBgTaskForDownload] status %d", connector.m_statusCode);
+            _failReason = FailReason.BAD_STATUS;
             _downloadFile.delete();
             _downloadFile = null;
         }
@@ -81,12 +118,22 @@
     @Override
     protected void onCompleted(boolean completed, Throwable exception) {
         super.onCompleted(completed, exception);
+        // This overrides a reason noted in taskExec, because cancelling the connection can itself
+        // surface there as an exception.
+        if(!completed) {
+            _failReason = (exception == null) ? FailReason.CANCELLED : FailReason.ERROR;
+            _failCause = exception;
+        }
         // A cancelled or failed run deletes any downloaded file and reports null, even if the
         // download itself succeeded.
         if(!completed && _downloadFile != null) {
             _downloadFile.delete();
             _downloadFile = null;
         }
+        // The reason comes first, so the receiver knows it when the complete action gets null.
+        if(_downloadFile == null && _failAction != null) {
+            _failAction.action(_failReason, _statusCode, _failCause);
+        }
         // A non-null file passed here is left in place. Deleting it is up to the receiver.
         _completeAction.action(_downloadFile);
     }
